When a test reaches for a list row that is not laid out, or for a screen without an order list, it fails with a bare NullPointerException. The failure should say which row, how many rows exist, and on which screen, so a broken test points at its cause.

The helpers `list` and `row` are how every test here reaches into a RecyclerView. `list` returns whatever `findViewById(R.id.mRecyclerView)` gives when there is no `mNRecyclerView` wrapper, which is null on a screen that has neither view. `row` calls `findViewHolderForAdapterPosition(pos)`, and its own comment warns that only laid-out rows have a holder. It then goes straight to `.itemView.findViewById(id)`. If either lookup comes back null, the test dies with a NullPointerException that names neither the position, nor the row count, nor the activity. Take `row(c, 1, R.id.cbIsCheck)` on a list that has bound only one row. Today it throws a message-less NPE. With the new checks it throws "row 1 of 1 rows is not laid out on ChargeInvoiceActivity". That says at once whether the data or the scrolling is at fault.

I throw an `IllegalStateException` rather than an `AssertionError`. Several calls sit inside `await` lambdas, for example the tick check after scrolling in the last test. Whatever `await` does with a thrown NullPointerException today, probably retrying or propagating it, it most likely does the same with another RuntimeException. An Error could slip past such handling and change when a test fails. Keeping the failure a RuntimeException changes only the message, not the control flow.

Inside `row` I check three things. The holder may be missing. The adapter may be missing, so building the message must not itself throw; it reports "no adapter" instead of a count. And the child id may be absent from the row's layout, in which case I name the id by its resource entry name, such as `cbIsCheck`, through `getResources().getResourceEntryName`. All ids passed come from R, so that lookup is safe. In `list`, a null result means the test is looking at the wrong screen, and the message names the activity's simple class name.

No test changes what it checks. Passing tests run the same code and get the same views, since the new branches fire only where an NPE would have been thrown before.

@@ -99,12 +99,27 @@
         View v = a.findViewById(R.id.mNRecyclerView);
         // When the list sits inside the refreshable wrapper mNRecyclerView, the RecyclerView is
         // that wrapper's second child; other screens hold it directly as mRecyclerView.
-        return v == null ? (RecyclerView) a.findViewById(R.id.mRecyclerView) : (RecyclerView) ((ViewGroup) v).getChildAt(1);
+        RecyclerView r = v == null ? (RecyclerView) a.findViewById(R.id.mRecyclerView) : (RecyclerView) ((ViewGroup) v).getChildAt(1);
+        if (r == null) {
+            // Neither id is on this screen, so the test is looking at the wrong activity.
+            throw new IllegalStateException("no order list on " + a.getClass().getSimpleName());
+        }
+        return r;
     }
 
     private static View row(Activity a, int pos, int id) {
         // Only rows that are laid out have a view holder, so pos must be on screen.
-        return list(a).findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        RecyclerView r = list(a);
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            String count = r.getAdapter() == null ? "no adapter" : r.getAdapter().getItemCount() + " rows";
+            throw new IllegalStateException("row " + pos + " of " + count + " is not laid out on " + a.getClass().getSimpleName());
+        }
+        View v = h.itemView.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("row " + pos + " on " + a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id));
+        }
+        return v;
     }
 
     private static String text(Activity a, int id) {
